The code that routes taps on the dashboard repeats the same few decisions many times. Every notification type carries its own copy of the choice between reusing the current screen and clearing the back stack to open a new one. Every module that needs a logged-in user repeats the login check, and every unfinished module repeats the same toast. A new type or a change to one of these rules means touching many near-identical branches, and it is easy to miss one. State each rule once, so that a branch shows only what is specific to it. Users must see no difference in behaviour.

The two routing functions, handleNotification and openModule, hold very few distinct decisions for their length. In handleNotification the rule is always the same: if the screen for the notification is already current, ask it to show the item, otherwise clear the back stack and open a new instance. That rule is written out in full for ten named types, and twice more below the when block for "general" and for everything else, so there are twelve copies of one if/else.

The repetition hides the real differences. Seven of the named types call getDetailById on the current screen, while "questionnaire" and "problem" call openDetail. "radio" has no detail to show, so it only opens when it is not already current. These are the facts a maintainer needs when adding a type, and today they have to be picked out of ten-line blocks that otherwise look identical.

The control flow adds to this. Each named branch ends with return so that the code after the when is reached only by unmatched types. Forgetting that return in a new branch would make the tap open its own screen and then the notifications list as well. Nothing in the structure prevents this, so I want the fallback to be part of the when, where a matched branch cannot fall into it.

openModule has two smaller repetitions of the same sort. Six modules (problems, city card, city adventurer, public utility reports, discounts and the chat screen) wrap their navigation in a check of UserDBHelper.hasUserData, with showShouldBeLoggedInDialog in the else branch. Eight module branches, plus openPeltafen and openImprint, build the identical under-development toast by hand.

I solve the notification part with one private helper, showOrOpen, which takes the screen type as a reified type parameter. It reads currentFragment from the activity, passes it to the first lambda if it is of that type, and otherwise clears the back stack and runs the second lambda. Each branch then names a screen, how that screen shows the item, and how a new instance is opened. The function has to be inline, because the `is T` check is not possible on an erased type parameter.

I considered a map from type string to a pair of handlers. The when already reads as a table once the branches are three lines each, and a map would need a common type for screens whose methods differ. getDetailById and openDetail are separate names, and I would not rename methods on other screens for the sake of this file. Lambdas absorb the difference without any new interface.

The second lambda calls replaceFragment itself instead of returning a fragment for the helper to pass on. That keeps every call in the form it has now, with the concrete fragment as the argument, so the helper makes no assumption about the parameter type of replaceFragment. It also keeps these calls free of a tag string, as they are today, whereas all the calls in openModule except the partner registration one pass one.

Take a notification with detail type "trafficInfo" and id 17. At present, if TrafficInfoFragment is current, it gets getDetailById(17); if any other fragment is current, clearBackStack runs and TrafficInfoFragment.newInstance(17) is opened. With showOrOpen the same check selects between the same two actions, in the same order, with currentFragment still read before the back stack is cleared. A current fragment of null fails the type check in both forms and leads to the second path.

The fallback needs the most care. A "general" notification with id 5 currently leads to openDetail(5) on a current NotificationsFragment, or to NotificationsFragment.newInstance(noti) with the whole notification passed in. An unrecognised type such as "lunch" leads to reload(), or to newInstance() without arguments. I make "general" a branch of its own and let else cover the rest. Since none of the ten named types is "general", moving that comparison into the when changes no outcome.

The cast to MainActivity moves into the helper together with its comment. Every branch, including else, goes through showOrOpen, so a host of another class still fails with ClassCastException on any notification tap. For "radio" the first lambda is empty: the helper finds RadioFragment current and does nothing, which is what the negated check does today.

For the modules I add ifLoggedIn, which runs its block when hasUserData is true and shows the login dialog otherwise, and showUnderDevelopment, which holds the toast. For a user without stored data who taps the city card module, the present code goes to the else branch and shows the dialog, and ifLoggedIn does the same. With stored data, CityCardFragment opens under the tag "ClubCardFragment" as before. That tag does not match the class name, and I leave all tags alone because a lookup by tag probably depends on them.

Discounts has a second condition inside the login check: a missing or zero birth date leads to a message and then to profile editing. That nested check belongs only to discounts, so it stays inside the ifLoggedIn block in its present form. The card module shows the toast and then a VoteModuleDialog, so only its toast call changes. In openPeltafen and openImprint the toast is the right-hand side of an elvis operator, and a call to the helper fits there unchanged.

I do not merge the under-development modules into one branch. The conditions in openModule are evaluated from top to bottom and the first match wins, so moving a branch would be safe only if all the type values are distinct. They probably are, but keeping each module in its place avoids the question and leaves an obvious slot for the real screen when one is ready. openModule keeps its signature and visibility. MainActivity creates this fragment through newInstance and checks for its class, and neither of those is affected.

A test should pin down the routing table rather than the helpers. For each named type it should check both paths: with the matching screen current, the right method receives the detail id and the back stack is untouched; with another screen current, the back stack is cleared and the new instance gets that id. "radio", "general" and one unknown type need their own cases, because they differ from the pattern. For modules, each of the six that need a login should be opened with and without user data, and discounts should also be tried with a birth date of 0.

@@ -495,135 +495,68 @@
     }
 
     private fun handleNotification(noti: Notification) {
+        val id = noti.detail.id
+        // Each branch names the screen for the type, how that screen shows the item when it is
+        // already current, and how a new instance is opened otherwise.
+        when (noti.detail.type) {
+            "publicUtilityAnnouncement" -> showOrOpen<UtilityNotificationsFragment>({ it.getDetailById(id) }) {
+                replaceFragment(UtilityNotificationsFragment.newInstance(id))
+            }
+            "trafficInfo" -> showOrOpen<TrafficInfoFragment>({ it.getDetailById(id) }) {
+                replaceFragment(TrafficInfoFragment.newInstance(id))
+            }
+            "publication" -> showOrOpen<PublicationsFragment>({ it.getDetailById(id) }) {
+                replaceFragment(PublicationsFragment.newInstance(id))
+            }
+            "questionnaire" -> showOrOpen<QuestionnairesFragment>({ it.openDetail(id) }) {
+                replaceFragment(QuestionnairesFragment.newInstance(id))
+            }
+            "youtube" -> showOrOpen<YoutubeVideoDodorFragment>({ it.getDetailById(id) }) {
+                replaceFragment(YoutubeVideoDodorFragment.newInstance(id))
+            }
+            "article" -> showOrOpen<ArticlesFragment>({ it.getDetailById(id) }) {
+                replaceFragment(ArticlesFragment.newInstance(id))
+            }
+            "problem" -> showOrOpen<ProblemsFragment>({ it.openDetail(id) }) {
+                replaceFragment(ProblemsFragment.newInstance(id))
+            }
+            "event" -> showOrOpen<EventsFragment>({ it.getDetailById(id) }) {
+                replaceFragment(EventsFragment.newInstance(id))
+            }
+            // The radio screen takes no id, so nothing happens when it is already current.
+            "radio" -> showOrOpen<RadioFragment>({ }) {
+                replaceFragment(RadioFragment.newInstance())
+            }
+            "discount" -> showOrOpen<DiscountsFragment>({ it.getDetailById(id) }) {
+                replaceFragment(DiscountsFragment.newInstance(id))
+            }
+            // A general notification has no screen of its own: its detail is shown in the
+            // notifications list, or the list is opened with the notification passed in.
+            "general" -> showOrOpen<NotificationsFragment>({ it.openDetail(id) }) {
+                replaceFragment(NotificationsFragment.newInstance(noti))
+            }
+            // For any unknown type, the notifications list is reloaded or opened.
+            else -> showOrOpen<NotificationsFragment>({ it.reload() }) {
+                replaceFragment(NotificationsFragment.newInstance())
+            }
+        }
+    }
+
+    /**
+     * If the current screen is a T, it is handed to show. Otherwise the back stack is cleared
+     * first and open is expected to navigate to a new instance.
+     */
+    private inline fun <reified T : Any> showOrOpen(show: (T) -> Unit, open: () -> Unit) {
         // An unchecked cast: hosting this fragment in any other activity throws ClassCastException
         // here.
         val activity = (activity as MainActivity)
         val currentFragment = activity.currentFragment
-        // Each known type follows one pattern. If the matching screen is already current, it is
-        // asked to show the item by detail id. Otherwise the back stack is cleared and a new
-        // instance opens with that id. Every branch returns, so the fallback below only sees
-        // unmatched types.
-        when(noti.detail.type) {
-            "publicUtilityAnnouncement" -> {
-                val id = noti.detail.id
-                if (currentFragment is UtilityNotificationsFragment) {
-                    currentFragment.getDetailById(id)
-                } else {
-                    activity.clearBackStack()
-                    replaceFragment(UtilityNotificationsFragment.newInstance(id))
-                }
-                return
-            }
-            "trafficInfo" -> {
-                val id = noti.detail.id
-                if (currentFragment is TrafficInfoFragment) {
-                    currentFragment.getDetailById(id)
-                } else {
-                    activity.clearBackStack()
-                    replaceFragment(TrafficInfoFragment.newInstance(id))
-                }
-                return
-            }
-            "publication" -> {
-                val id = noti.detail.id
-                if (currentFragment is PublicationsFragment) {
-                    currentFragment.getDetailById(id)
-                } else {
-                    activity.clearBackStack()
-                    replaceFragment(PublicationsFragment.newInstance(id))
-                }
-                return
-            }
-            "questionnaire" -> {
-                val id = noti.detail.id
-                if (currentFragment is QuestionnairesFragment) {
-                    currentFragment.openDetail(id)
-                } else {
-                    activity.clearBackStack()
-                    replaceFragment(QuestionnairesFragment.newInstance(id))
-                }
-                return
-            }
-            "youtube" -> {
-                val id = noti.detail.id
-                if (currentFragment is YoutubeVideoDodorFragment) {
-                    currentFragment.getDetailById(id)
-                } else {
-                    activity.clearBackStack()
-                    replaceFragment(YoutubeVideoDodorFragment.newInstance(id))
-                }
-                return
-            }
-            "article" -> {
-                val id = noti.detail.id
-                if (currentFragment is ArticlesFragment) {
-                    currentFragment.getDetailById(id)
-                } else {
-                    activity.clearBackStack()
-                    replaceFragment(ArticlesFragment.newInstance(id))
-                }
-                return
-            }
-            "problem" -> {
-                val id = noti.detail.id
-                if (currentFragment is ProblemsFragment) {
-                    currentFragment.openDetail(id)
-                } else {
-                    activity.clearBackStack()
-                    replaceFragment(ProblemsFragment.newInstance(id))
-                }
-                return
-            }
-            "event" -> {
-                val id = noti.detail.id
-                if (currentFragment is EventsFragment) {
-                    currentFragment.getDetailById(id)
-                } else {
-                    activity.clearBackStack()
-                    replaceFragment(EventsFragment.newInstance(id))
-                }
-                return
-            }
-            "radio" -> {
-                // The radio screen takes no id, so it is opened only when it is not already
-                // current.
-                if (currentFragment !is RadioFragment) {
-                    activity.clearBackStack()
-                    replaceFragment(RadioFragment.newInstance())
-                }
-                return
-            }
-            "discount" -> {
-                val id = noti.detail.id
-                if (currentFragment is DiscountsFragment) {
-                    currentFragment.getDetailById(id)
-                } else {
-                    activity.clearBackStack()
-                    replaceFragment(DiscountsFragment.newInstance(id))
-                }
-                return
-            }
-        }
-        // For an unmatched type other than "general", the notifications list is reloaded or
-        // opened. For "general", that one notification's detail is shown, or the list is opened
-        // with the notification passed in.
-        if (noti.detail.type != "general") {
-            if (currentFragment is NotificationsFragment) {
-                currentFragment.reload()
-            } else {
-                activity.clearBackStack()
-                replaceFragment(NotificationsFragment.newInstance())
-            }
+        if (currentFragment is T) {
+            show(currentFragment)
         } else {
-            val id = noti.detail.id
-            if (currentFragment is NotificationsFragment) {
-                currentFragment.openDetail(id)
-            } else {
-                activity.clearBackStack()
-                replaceFragment(NotificationsFragment.newInstance(noti))
-            }
-        }
-        return
+            activity.clearBackStack()
+            open()
+        }
     }
 
     fun openModule(module: Module) {
@@ -651,10 +584,8 @@
                 // Problem reporting, like city card, adventures, utility reports, discounts and
                 // the chat screen, needs stored user data; without it the login dialog is shown
                 // instead.
-                if (UserDBHelper.hasUserData) {
+                ifLoggedIn {
                     replaceFragment(ProblemsFragment.newInstance(), "ProblemsFragment")
-                } else {
-                    showShouldBeLoggedInDialog()
                 }
             }
             module.type == MenuModule.YOUTUBE.type -> {
@@ -673,7 +604,7 @@
                 replaceFragment(NotificationsFragment.newInstance(), "NotificationsFragment")
             }
             module.type == MenuModule.INFOLINK.type -> {
-                Toast.makeText(requireContext(), R.string.dashboard_under_development, LENGTH_SHORT).show()
+                showUnderDevelopment()
             }
             module.type == MenuModule.SETTINGS.type -> {
                 replaceFragment(SettingsFragment.newInstance(), "SettingsFragment")
@@ -691,36 +622,32 @@
                 }
             }
             module.type == MenuModule.SMART_BENCH.type -> {
-                Toast.makeText(requireContext(), R.string.dashboard_under_development, LENGTH_SHORT).show()
+                showUnderDevelopment()
             }
             module.type == MenuModule.PARKING.type -> {
-                Toast.makeText(requireContext(), R.string.dashboard_under_development, LENGTH_SHORT).show()
+                showUnderDevelopment()
             }
             module.type == MenuModule.AID.type -> {
-                Toast.makeText(requireContext(), R.string.dashboard_under_development, LENGTH_SHORT).show()
+                showUnderDevelopment()
             }
             module.type == MenuModule.CITY_CARD.type -> {
-                if (UserDBHelper.hasUserData) {
+                ifLoggedIn {
                     replaceFragment(CityCardFragment.newInstance(), "ClubCardFragment")
-                } else {
-                    showShouldBeLoggedInDialog()
                 }
             }
             module.type == MenuModule.SCHEDULES.type -> {
-                Toast.makeText(requireContext(), R.string.dashboard_under_development, LENGTH_SHORT).show()
+                showUnderDevelopment()
             }
             module.type == MenuModule.CITY_ADVENTURER.type -> {
-                if (UserDBHelper.hasUserData) {
+                ifLoggedIn {
                     replaceFragment(AdventuresFragment.newInstance(), "AdventuresFragment")
-                } else {
-                    showShouldBeLoggedInDialog()
                 }
             }
             module.type == MenuModule.MUNICIPALITY_COMMUNITY.type -> {
                 launchCommunity()
             }
             module.type == MenuModule.GAMIFICATION.type -> {
-                Toast.makeText(requireContext(), R.string.dashboard_under_development, LENGTH_SHORT).show()
+                showUnderDevelopment()
             }
             module.type == MenuModule.LUNCH_DEPOSIT.type -> {
                 val preferredLunchDepositVendor = "ujbuda"
@@ -744,21 +671,19 @@
                 replaceFragment(GalleriesFragment.newInstance(), "GalleriesFragment")
             }
             module.type == MenuModule.PODCAST.type -> {
-                Toast.makeText(requireContext(), R.string.dashboard_under_development, LENGTH_SHORT).show()
+                showUnderDevelopment()
             }
             module.type == MenuModule.ROADINFO.type -> {
                 replaceFragment(TrafficInfoFragment.newInstance(), "TrafficFragment")
             }
             module.type == MenuModule.ECARD.type -> {
                 // Both a short toast and a vote dialog for this module are shown.
-                Toast.makeText(requireContext(), R.string.dashboard_under_development, LENGTH_SHORT).show()
+                showUnderDevelopment()
                 VoteModuleDialog(requireActivity(), MenuModule.ECARD).show()
             }
             module.type == MenuModule.PUBLIC_UTILITY_REPORTS.type -> {
-                if (UserDBHelper.hasUserData) {
+                ifLoggedIn {
                     replaceFragment(UtilityNotificationsFragment.newInstance(), "UtilityNotificationsFragment")
-                } else {
-                    showShouldBeLoggedInDialog()
                 }
             }
             module.type == MenuModule.PUBLIC_UTILITIES.type -> {
@@ -793,7 +718,7 @@
             }
 
             module.type == MenuModule.DISCOUNTS.type -> {
-                if (UserDBHelper.hasUserData) {
+                ifLoggedIn {
                     // Discounts also need a birth date: a null or 0 value shows a warning whose
                     // callback opens profile editing instead.
                     if (UserDBHelper.userData.birthDate != null && UserDBHelper.userData.birthDate != 0L) {
@@ -805,15 +730,11 @@
                             replaceFragment(EditProfileFragment.newInstance(), "EditProfileFragment")
                         }
                     }
-                } else {
-                    showShouldBeLoggedInDialog()
                 }
             }
             module.type == MenuModule.CHATGPT.type -> {
-                if (UserDBHelper.hasUserData) {
+                ifLoggedIn {
                     replaceFragment(ChatGptFragment.newInstance(), "ChatGptFragment")
-                } else {
-                    showShouldBeLoggedInDialog()
                 }
             }
             module.type == MenuModule.REPRESENTATIVES.type -> {
@@ -832,7 +753,7 @@
         ConfigDBHelper.getPeltafenAsArticle()?.let {
             val intent = Intent(requireContext(), ArticleDetailActivity::class.java).putExtra("article", it)
             startActivity(intent)
-        } ?: Toast.makeText(requireContext(), R.string.dashboard_under_development, LENGTH_SHORT).show()
+        } ?: showUnderDevelopment()
     }
 
     private fun openImprint() {
@@ -840,7 +761,25 @@
         ConfigDBHelper.imprint?.let {
             val intent = Intent(requireContext(), ImprintDetailActivity::class.java).putExtra("imprint", it)
             startActivity(intent)
-        } ?: Toast.makeText(requireContext(), R.string.dashboard_under_development, LENGTH_SHORT).show()
+        } ?: showUnderDevelopment()
+    }
+
+    /**
+     * The short toast for modules that have no screen or no configured content yet.
+     */
+    private fun showUnderDevelopment() {
+        Toast.makeText(requireContext(), R.string.dashboard_under_development, LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the action when user data is stored; otherwise the login dialog is shown instead.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (UserDBHelper.hasUserData) {
+            action()
+        } else {
+            showShouldBeLoggedInDialog()
+        }
     }
 
     private fun launchCommunity() {
